The balance screen tracks paging with one shared counter that changes before an answer arrives. A pull-to-refresh resets it to 1 straight away, so a failed refresh makes the next load-more replace the list with page 1. It also means an answer decides whether to replace or append by the counter's value when it arrives. A load-more that is still in flight when a refresh or a top-up return starts can therefore replace the list, or be appended out of order. Each answer should be handled as the page it asked for, and an answer overtaken by a newer refresh should be ignored.

Today every request goes through getList, which builds a PayWatchApi with the current value of the field page. ListListener then looks at page again when the answer comes back. If page equals 1 it calls setList, otherwise addData, and it increments page after a page that had records. onRefresh sets page to 1 before it calls getList. onLoadMore simply calls getList with whatever page holds. The code treats page as both "the page being requested" and "the next page to load", and it mutates that value before knowing whether the request will succeed.

The first consequence is a failed refresh. Say the user has loaded three pages that all had records, so page is 4. They pull to refresh, onRefresh sets page to 1, and the request fails. onFail ends the animations and shows a toast, but page stays at 1 while the list still holds three pages. The next load-more requests page 1. ListListener sees page == 1 and calls setList, so the list suddenly shrinks to the first page and page becomes 2. The comment in onLoadMore says a failed request does not move page, but for a refresh that is not true: the move already happened in onRefresh. A server-flagged failure on refresh has the same effect, because the early return in onSucceed comes after the reset.

The second consequence is overlap. onActivityResult calls onRefresh for request 888 with RESULT_OK, and that can happen while a load-more is still in flight. Take page at 2 with a page-2 request outstanding. The top-up returns, page becomes 1, and a page-1 request goes out. If the page-2 answer lands first, ListListener reads page == 1 and replaces the whole list with page-2 records, then sets page to 2. When the page-1 answer arrives, page is 2, so its records are appended after page 2's and page becomes 3. The list ends up out of order. Two load-mores can also overlap, and then both ask for the same page and append it twice.

The root cause is that the answer does not know what it asked for. So the first part of the fix is to let each request carry its page. getList takes the page to request. ListListener receives it in a constructor and keeps it as requestPage, and replace versus append is decided by requestPage == 1 rather than by the shared field. page now means only "the next page load-more asks for". It is written only from a successful, current answer: requestPage + 1 when the answer had records, and requestPage when it was empty. onRefresh no longer touches page at all. It just asks for page 1.

With that, the failed-refresh example behaves. page stays 4, the three pages stay on screen, and the next load-more asks for page 4 and appends it. A successful refresh with records sets page to 2. A successful refresh with no records shows the single type 2 empty row, sets no more data and sets page to 1. That matches the existing example comment, which I reword from "leaves page at 1" to "sets page to 1" because page may not have been 1 before. Page 3 with 0 items still leaves page at 3, as the other comment says.

Carrying the page alone does not fix overlap. A stale page-2 answer would now correctly append rather than replace, but it would append to a list that a page-1 answer is about to replace, or has just replaced. I could cancel the outstanding request, but I would rather not lean on EasyHttp cancellation semantics that the class does not use today. A lighter option keeps everything in this class. Each page-1 request bumps a generation counter, and every ListListener remembers the generation it was created in. An answer whose generation is no longer the current one is dropped without touching the list, the balance, page or the animations. Any page-1 request supersedes everything before it, so this covers initData followed quickly by a refresh, a refresh during a load-more, and a top-up return during either.

Dropping a stale answer means it will not end its own animation. For a superseded page-1 request that is fine, because the newer page-1 request will end the refresh animation when it settles. For a superseded load-more nobody would end the load-more animation. So when a page-1 request starts while a load-more is in flight, getList clears that flag and calls finishLoadMore right there.

I also need the two in-flight flags, loadingFirstPage and loadingMore. onLoadMore checks them. A load-more while page 1 is loading would request a page relative to a list that is about to be replaced. A load-more while another is pending would ask for the same page twice. In both cases it just calls finishLoadMore and returns. A load-more requested after the page-1 answer settles uses the fresh page value, so nothing is lost; the user only has to scroll again.

The bookkeeping lives in one small method on ListListener. It returns false when the generation has moved on. Otherwise it clears the matching in-flight flag, ends both animations as the class comment promises, and returns true. onSucceed and onFail both call it first and return early on false. Ending both animations is still safe for a current answer. A current load-more cannot overlap a page-1 request, because a page-1 request would have bumped the generation. A current page-1 answer cannot overlap a current load-more, because onLoadMore refuses while page 1 loads. One visible difference is that a stale failure no longer shows its toast. I think that is right, since the user has moved on to a newer request, and the task names it.

I keep the method names onRefresh, onLoadMore, initData and getList, and the listener is still a named inner class. That matters because the class comment says no anonymous classes may be added: PersonYeDelegate$1 is already the click listener's name. The test opens the activity through its own helper and should still get an activity that loads page 1 in initData. The request itself is unchanged apart from which page number is passed, so nothing a server relies on moves. The type 1 rows with the "data" key and the type 2 empty row are untouched. The number sent for a load-more after a failed refresh changes, which is the fix.

The comments have to follow. The header comment describes getList as using the shared page counter, so I rewrite it to say requests carry their page and page-1 requests start a new generation. The field doc for page now says only a successful answer with records moves it. The onRefresh comment about resetting page becomes false, and the getList comment about reading page on arrival goes away. The ListListener doc gains the note that stale answers are dropped.

A test should pin down three things. First, after pages 1 to 3 with records, a failed refresh followed by a load-more requests page 4 and keeps the earlier rows. Second, a page-2 answer that arrives after a refresh has started changes neither the list nor page. Third, onLoadMore while a page-1 request is pending issues no request and ends the load-more animation. A refresh that returns an empty page should still show the single empty row and leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance and a paged list of balance records from PayWatchApi, with pull-to-refresh and
- * load-more. The first load and both gestures call getList with the shared page counter;
- * ListListener writes the balance, replaces the list on page 1 and appends it otherwise, and moves
- * page on only after a page that had records. The top-up click listener is PersonYeDelegate$1, and
- * a RESULT_OK return for request 888 refreshes from page 1.
+ * load-more. Every request carries the page it asks for; the first load, a pull-to-refresh and a
+ * top-up return ask for page 1 and start a new generation, so answers to older requests are dropped.
+ * ListListener writes the balance, replaces the list for page 1 and appends it otherwise, and moves
+ * page on only after a successful page that had records. The top-up click listener is
+ * PersonYeDelegate$1, and a RESULT_OK return for request 888 refreshes from page 1.
  */
 package mall.orange.mine.activity;
 
@@ -40,8 +41,14 @@
     private SmartRefreshLayout mSmartRefresh;
     private TextView mTvMoney;
     private MineMoneyAdapter mAdapter;
-    /** The next page to request; it advances after a page that had records. */
+    /** The next page load-more asks for; only a successful answer with records moves it. */
     private int page = 1;
+    /** Bumped by every page-1 request; an answer from an older generation is dropped. */
+    private int generation;
+    /** Whether a page-1 request (first load, refresh or top-up return) is still in flight. */
+    private boolean loadingFirstPage;
+    /** Whether a load-more request is still in flight. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +68,27 @@
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the answer replaces the list instead of appending to it.
-        page = 1;
-        getList();
+        // Asks for page 1 without touching page: a failed refresh keeps the list and the next page
+        // to load as they are, and a successful one replaces the list and sets page.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while page 1 is loading would append to a list that is about to be replaced,
+        // and a second one would ask for the same page twice; both just end the animation.
+        if (loadingFirstPage || loadingMore) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // Requests whatever page the last success left; a failed request does not move page, so
         // the next load-more asks for the same page again.
-        getList();
+        getList(page);
     }
 
     @Override
@@ -88,21 +101,63 @@
         }
     }
 
-    private void getList() {
-        // ListListener reads page when the answer arrives to choose between replace and append.
-        EasyHttp.get(this).api(new PayWatchApi().setPage(page)).request(new ListListener());
+    private void getList(int requestPage) {
+        if (requestPage == 1) {
+            // A new generation: any answer still on its way belongs to the list being replaced.
+            generation++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                // The dropped load-more will never end its own animation.
+                loadingMore = false;
+                mSmartRefresh.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        EasyHttp.get(this).api(new PayWatchApi().setPage(requestPage))
+                .request(new ListListener(requestPage, generation));
     }
 
     /**
      * Handles both a server-flagged failure and a failed request, and ends both the refresh and
-     * the load-more animation in each case.
+     * the load-more animation in each case while the request is current; an answer from an older
+     * generation is dropped without touching the screen.
      */
     private final class ListListener implements OnHttpListener<HttpData<PayWatchApi.WatchBean>> {
 
+        /** The page this request asked for; page 1 replaces the list, any other appends to it. */
+        private final int requestPage;
+        /** The generation this request belongs to. */
+        private final int requestGeneration;
+
+        ListListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * Clears this request's in-flight flag and ends both animations; returns false, touching
+         * nothing, when a later page-1 request has started since this one.
+         */
+        private boolean settle() {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            if (requestPage == 1) {
+                loadingFirstPage = false;
+            } else {
+                loadingMore = false;
+            }
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+            return true;
+        }
+
         @Override
         public void onSucceed(HttpData<PayWatchApi.WatchBean> result) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
+            if (!settle()) {
+                return;
+            }
             // A server-flagged failure shows its message and leaves the list, the balance and page
             // unchanged.
             if (!result.isRequestSucceed()) {
@@ -118,8 +173,8 @@
                 rows.add(MultipleItemEntity.builder().setItemType(1).setField("data", item).build());
             }
             // Example: a refresh that returns 0 items shows one empty row, sets no more data and
-            // leaves page at 1.
-            if (page == 1) {
+            // sets page to 1.
+            if (requestPage == 1) {
                 // 没有记录时显示一行空状态
                 if (rows.isEmpty()) {
                     rows.add(MultipleItemEntity.builder().setItemType(2).build());
@@ -130,15 +185,16 @@
             }
             // An empty page stops load-more; e.g. page 3 with 0 items keeps page at 3.
             mSmartRefresh.setNoMoreData(items.isEmpty());
-            if (!items.isEmpty()) {
-                page++;
-            }
+            // The next load-more asks for the page after this one, or this one again if it was empty.
+            page = items.isEmpty() ? requestPage : requestPage + 1;
         }
 
         @Override
         public void onFail(Exception e) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
+            // A failure of a superseded request shows nothing; page and the list stay as they are.
+            if (!settle()) {
+                return;
+            }
             ToastUtils.show(e.getMessage());
         }
     }
